PersonalInfoHeaderDialog is more roundabout than its job needs. Relabelling the options repeats the same find-cast-set steps for each text inside nested conditions, and looks up the second text even when that option is about to be hidden. The window setup also keeps asking for a window it already holds. Please simplify both so the rules are easy to read, with no difference for callers.

The awkward part is setSelectString. All of its work sits inside a check that the array is non-null and has exactly two entries, and a second condition is nested inside that. Both labels go through the same three steps: find a view by id, cast it to TextView, set a string. The second label is fetched before the code knows whether it is needed, so when strs[1] is null the textview2 local is assigned and never used. The window setup has a milder form of the same habit: it calls setWindowAnimations on window, then goes through getWindow() twice more to read and write the attributes, and it names a WindowManager local only to make one call on it.

I turn the array check into an early return, so the ignored inputs are dealt with first and the real rule sits one level deep: set the first label, then either hide header_selectlocal or set the second label. The find-cast-set sequence moves into a small private method, setOptionText, which takes the view id and the string. I considered keeping both TextViews as fields, but that adds state for something only this method appears to need. A loop over the two entries does not fit either, because only the second one has the hiding rule.

Two inputs show that the outcome holds. With {"Album", "Camera"}, the present lines put "Album" in textview1 and "Camera" in textview2, and the new lines do the same through the helper. With {"Album", null}, the present lines set textview1, look up textview2 for nothing and set header_selectlocal to GONE; the new lines set textview1 and hide the view without that lookup. A null array or a one-entry array changes nothing in either form. A null first entry still reaches setText as a String, so the same overload is chosen and the label gets the same treatment. I also leave alone the fact that nothing in this method makes header_selectlocal visible again after a null second entry; changing that would alter behaviour, which is not the aim here.

In the window setup I read and write the attributes through window and chain the display lookup. This relies on window being the dialog's own window, which its use in the neighbouring calls strongly suggests and which is worth confirming at its declaration. I prefer to keep the LayoutParams object rather than switch to a setLayout call, because assigning only lp.width matches the comment about the height staying as it is. The Activity cast stays too, so the requirement on the context is the same as before.

A test should pin down the two-string case, the null second entry with header_selectlocal ending up GONE, and arrays of length one and three plus null leaving both labels and the visibility untouched. For the window, it is enough to check that the width equals the display width and the height is unchanged.

@@ -38,13 +38,12 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogAnim);
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is set, to the full display width; the height keeps the window's current
         // setting.
         lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -53,16 +52,20 @@
      * textview2.
      */
     public void setSelectString(String[] strs) {
-        if(strs != null && strs.length == 2){
-            TextView textview1 = (TextView) view.findViewById(com.synoria.buz.R.id.textview1);
-            textview1.setText(strs[0]);
-            TextView textview2 = (TextView) view.findViewById(com.synoria.buz.R.id.textview2);
-            if(strs[1] == null){
-                view.findViewById(com.synoria.buz.R.id.header_selectlocal).setVisibility(View.GONE);
-            }else{
-                textview2.setText(strs[1]);
-            }
+        if(strs == null || strs.length != 2){
+            return;
         }
+        setOptionText(com.synoria.buz.R.id.textview1, strs[0]);
+        if(strs[1] == null){
+            view.findViewById(com.synoria.buz.R.id.header_selectlocal).setVisibility(View.GONE);
+        }else{
+            setOptionText(com.synoria.buz.R.id.textview2, strs[1]);
+        }
+    }
+
+    private void setOptionText(int textViewId, String text) {
+        TextView optionTv = (TextView) view.findViewById(textViewId);
+        optionTv.setText(text);
     }
     
     private void initView(Context context) {
